When an external link retrieves service records for several changed vehicles, one failing search spoils the whole retrieval. Vehicles handled earlier have already lost their marks, yet their records never reach the results, and later vehicles are not searched at all.

Every changed vehicle should be searched, and whatever was found should be published. A vehicle whose search fails should keep its mark, so it can be retried. A mark that cannot be deleted should not discard the records found. If at least one search succeeds, the results are replaced, even by an empty list. If all fail, the outcome stays as today.

The problem is in retrieveFromExternalLink. It walks the changed vehicles with concatMapSingle, searches each one by phone, and deletes that vehicle's mark as soon as its search succeeds. The lists are only gathered at the end, by toList and flatten. The deletion therefore takes effect vehicle by vehicle, while the records become usable only if every vehicle gets through.

An error from any search passes through concatMapSingle and toList and ends in onError, which only raises externalLinkSearchFinished with false. The lists collected so far go with it. For a vehicle handled before the failure this is the worst case: its mark is gone, so the next external link probably does not pick it up again, and its records were never stored in searchResults. The existing comment admits that later vehicles keep their marks, but it says nothing about the earlier ones.

Take three changed vehicles, where the first search finds 2 records, the second fails and the third would find 1. Today the first mark is deleted, the second search raises the error and the third search never starts. The screen gets false, searchResults is not touched, and the first vehicle's 2 records are lost although their search worked. With the new chain all three are searched, searchResults receives 3 records, the event carries true, and only the second vehicle keeps its mark, provided the two deletions succeed.

The cause is that a failure belonging to one vehicle is treated as a failure of the whole retrieval. The natural fix is to turn each vehicle's outcome into a value before concatMapSingle sees it. Single.materialize in RxJava does this: a success becomes an onNext Notification holding the list, and a failure becomes an onError Notification. The outer stream then carries on in the same order, one vehicle at a time, and toList collects every outcome.

I considered concatMapSingleDelayError, since it also keeps going after a failure. It still signals the error at the end, however, and toList then drops its collected items, so the records would be lost just the same. Replacing a failed search with an empty list through onErrorReturnItem is shorter, but then a retrieval in which every search fails looks like one that succeeded and found nothing. Today that case goes to onError and leaves the earlier searchResults alone, and I want to keep it that way.

That is why the outcomes go through a small private function, joinRetrieved. It takes the values out of the notifications and looks for the first failure. If there is no successful outcome and there is a failure, it returns Single.error with that failure, so the existing onError branch runs. Otherwise it returns the flattened lists. An empty list of changed vehicles has neither a success nor a failure, so it still gives true with no records, and the event is false as before.

The order inside one vehicle's step matters too. The deletion stays in the flatMap behind the search, so a failed search never reaches it and the mark survives. That gives the failed vehicle its retry without any extra bookkeeping. Deleting all marks up front, or deleting them whatever the outcome, would throw that retry away.

The deletion can fail as well, and the present chain then discards records that were already found. Suppose a single changed vehicle finds 2 records and deleting its mark fails: today the event is false and the 2 records are gone. With onErrorComplete before toSingleDefault, the 2 records are published and the event is true. The price is that the mark remains, so the same records can be found again on the next link. I prefer a repeated search to losing data that is already in hand, and whether adding the same records twice is harmless still has to be checked in the update use case.

There is one mixed case that a screen could notice. If one search succeeds with 0 records and another fails, today's chain ends in onError and leaves searchResults as it was. After the change the chain succeeds, so noVehicles becomes false, searchResults becomes an empty list and the event is still false. I think this is right, because a search did complete and its answer is that there is nothing to add, but it is a visible difference and the task names it.

A true event no longer implies that every vehicle was searched successfully. I do not add a separate signal for a partial failure, because the screens would have to be changed to show it and the kept mark already covers the retry. The comments on externalLinkSearchFinished and on its public LiveData do need to say so, and the comments on the function that describe the old stopping behaviour have to change with the code. The constructor keeps its parameters, so VehicleServiceHistoryViewModelFactory builds the view model as it does now, and the fragments' base class holds the same type.

Errors outside the per-vehicle step keep their meaning. If reading the changed vehicles fails, there are no outcomes to join, and the error goes straight to onError with a false event. The same holds for anything earlier in the chain. Only failures of one vehicle's search or deletion are contained.

Tests should pin down the three-vehicle example: 3 records in searchResults, a true event, deletion requested for the first and third vehicles and never for the second. A second test should let every search fail and check that the event is false and that an earlier searchResults value stays. A third should let the deletion fail after a search that finds 2 records and expect those 2 records with a true event. The mixed case of 0 records and a failure deserves its own test, because it is where the new outcome differs most quietly from the old one.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -76,8 +77,9 @@
     private val searchFinished = MutableEventLiveData<Boolean>()
     private val resultsAdded = MutableEventLiveData<Unit>()
     /**
-     * Set once per external-link retrieval: true when records were found, false when none were
-     * found or the chain failed.
+     * Set once per external-link retrieval: true when at least one vehicle's search found records,
+     * even if another vehicle's search failed; false when the successful searches found none, when
+     * every search failed, or when the chain failed outside the searches.
      */
     private val externalLinkSearchFinished = MutableEventLiveData<Boolean>()
     val recordsLiveData: LiveData<List<VehicleServiceRecordItem>> = records
@@ -93,6 +95,10 @@
     /** After a search: whether it found records. */
     val searchFinishedLiveData: EventLiveData<Boolean> = searchFinished
     val resultsAddedLiveData: EventLiveData<Unit> = resultsAdded
+    /**
+     * After an external link's retrieval: whether it found records. True does not mean that the
+     * search of every changed vehicle succeeded.
+     */
     val externalLinkSearchFinishedLiveData: EventLiveData<Boolean> = externalLinkSearchFinished
     /**
      * Replaced on each loadRecords call, so only the latest vehicle's stream updates the list.
@@ -170,15 +176,19 @@
 
     /**
      * The external link's flow: searches the records of each vehicle a restore changed, by its
-     * phone, and deletes its mark; the pending notifications are dropped.
+     * phone, and deletes its mark once that search succeeds; the pending notifications are
+     * dropped. A vehicle whose search fails keeps its mark, so that it can be retried, and does
+     * not hold back the records found for the other vehicles.
      */
     fun retrieveFromExternalLink() {
         // Pending notifications are invalidated first, then the garage is read once; with no
         // vehicles, the result is false with an empty list and nothing else runs. Otherwise,
-        // concatMapSingle handles the changed vehicles one at a time in order: each search is
-        // followed by deleting that vehicle's mark, and toList waits for all of them before
-        // flattening. Example: two changed vehicles finding 2 and 0 records give true with 2
-        // records. A failing search ends the chain, so the marks of later vehicles remain.
+        // concatMapSingle handles the changed vehicles one at a time in order: each successful
+        // search is followed by deleting that vehicle's mark, and materialize turns the outcome,
+        // a failure included, into a value, so that the vehicles after it are still searched.
+        // toList waits for all the outcomes before joinRetrieved puts their records together.
+        // Example: three changed vehicles, the first finding 2 records, the second failing and
+        // the third finding 1, give true with 3 records, and the second keeps its mark.
         RxOperation.createSingle {
             invalidateServiceHistoryVehicleChangedNotificationUseCase.execute()
                 .andThen(getMyVehiclesUseCase.execute().firstOrError())
@@ -187,19 +197,47 @@
                     else getServiceHistoryVehicleChangedUseCase.execute().flatMap { changed ->
                         Flowable.fromIterable(changed).concatMapSingle { vehicle ->
                             searchVehicleServiceRecordsByPhoneNumberUseCase.execute(vehicle.localVehicleId, vehicle.phone)
-                                .flatMap { deleteServiceHistoryVehicleChangedUseCase.execute(vehicle.localVehicleId).toSingleDefault(it) }
-                        }.toList().map { true to it.flatten() }
+                                .flatMap { found ->
+                                    // A mark that cannot be deleted only means that the vehicle
+                                    // is searched again later, so it must not cost the records
+                                    // found now.
+                                    deleteServiceHistoryVehicleChangedUseCase.execute(vehicle.localVehicleId)
+                                        .onErrorComplete()
+                                        .toSingleDefault(found)
+                                }
+                                .materialize()
+                        }.toList()
+                            .flatMap { outcomes -> joinRetrieved(outcomes) }
+                            .map { true to it }
                     }
                 }
         }.scopeListen(onNext = { (hasVehicles, found) ->
             noVehicles.value = !hasVehicles
             if (hasVehicles) {
                 // Results are stored only when there are vehicles; with none, only noVehicles
-                // informs the screen and no finished event fires.
+                // informs the screen and no finished event fires. found holds the records of the
+                // successful searches only, so it can be empty although another search failed.
                 searchResults.value = found
                 externalLinkSearchFinished.setData(found.isNotEmpty())
             }
         }, onError = { externalLinkSearchFinished.setData(false) }).execute(Unit)
+    }
+
+    /**
+     * Joins the records of the changed vehicles whose searches succeeded, in the vehicles' order,
+     * and passes over the failed ones. Only when there are failures and no success does it fail,
+     * with the first failure, so that the earlier searchResults stay in place. No outcomes at all
+     * give an empty list.
+     */
+    private fun joinRetrieved(
+        outcomes: List<Notification<List<VehicleServiceRecord>>>
+    ): Single<List<VehicleServiceRecord>> {
+        // A failed outcome has no value, while a search that found nothing has an empty list and
+        // therefore still counts as a success here.
+        val retrieved = outcomes.mapNotNull { it.value }
+        val firstFailure = outcomes.firstOrNull { it.isOnError }?.error
+        return if (retrieved.isEmpty() && firstFailure != null) Single.error(firstFailure)
+        else Single.just(retrieved.flatten())
     }
 
     private fun search(source: Single<List<VehicleServiceRecord>>) {
